Only the order and user-coupon flows recover when the access token has expired. A 401 on the couponsets request or the pacing request goes straight to the caller as a failure, even though a refresh would fix it. Because couponsets come first, an expired token breaks the whole combined coupons flow before the user-coupon step, which does know how to refresh, is reached. These requests should refresh once and try again by themselves. Several flows that hit 401 at the same moment should also share a single refresh request instead of each sending its own.

Today every request except those sent through getCouponsetsRetro and getUserCouponsRetro goes through JsonCallback. Its onResponse fails with the HTTP code for anything other than a 200 with a body, so a 401 becomes receiver.onFailure(401). Recovery from an expired token is built by hand in two places. SubmitOrderCallback overrides onResponse and calls refreshToken with an OrderStatusReceiver. The user-coupon step calls refreshToken with a UserCouponsStepReceiver. getCouponsets and getPacingDetails use a plain JsonCallback, so for them a 401 is final.

That matters most in getUserCouponsWithCouponsets. The couponsets request is sent first, and CouponsetsReceiver only moves on to getUserCoupons when it gets a result. If the couponsets call answers 401, the chain probably ends there with the failure passed to the caller. The refresh logic in the user-coupon step never runs, although a refresh would have made both requests succeed.

The second problem is in refreshToken. Each call enqueues its own refresh request. If the order flow and the coupon flow both see 401 at about the same time, two refresh requests go out. Whichever answers last decides the stored token. Since the interceptor reads accessToken when each request is sent, a retry can go out with a token that is replaced a moment later. One refresh that every waiting caller shares is simpler to reason about.

For the retry I put the behaviour into JsonCallback itself, behind a flag set in the constructor. The existing two-argument constructor keeps the flag off, so SubmitOrderCallback, UserCouponsCallback and the refresh request's own callback behave exactly as they do now. Only getCouponsets and getPacingDetails switch it on through a new constructor that takes the boolean between the receiver and the result function. I put the boolean in the middle so that the long lambda in getCouponsets can stay last. I considered writing more hand-made subclasses like SubmitOrderCallback, but that repeats the same pattern for each request. Turning the retry on for every JsonCallback would change what the user-coupon step sees, because it relies on getting the 401 itself.

When the flag is on and the code is 401, onResponse hands off to a small method on the callback and returns before the usual failure path. That method calls refreshToken. If the answer has status 1, the token is already stored by refreshToken's result function, so it enqueues call.clone() with a fresh JsonCallback that has the same receiver and result function and the flag off. The interceptor adds the header when the clone is sent, so the clone carries "Bearer " plus the new token without any further work. If the refresh answers with another status, or fails outright, the receiver gets onFailure(401). That is the same code it gets today, so a caller only sees a difference when the refresh actually helps.

Switching the flag off on the retry is what stops a loop. A server that keeps answering 401 even to a freshly refreshed token makes the second try fail through the normal path with 401. The caller gets one refresh and one repeat, and no more. The retry deliberately builds a plain JsonCallback rather than reusing the original object. This is safe only because the two callers that enable the flag use JsonCallback directly, not a subclass. If a subclass ever enabled it, its overrides would be lost on the second try, and I note that in the comment on the field.

For sharing the refresh, refreshToken keeps a static list of waiting receivers guarded by the list itself. A refresh is in flight exactly while the list is not empty. A caller that finds the list empty adds itself and sends the request. A caller that finds it non-empty adds itself and returns. The request's JsonCallback is given a fan-out receiver. On success or failure it takes a snapshot of the list, clears it under the lock, and passes the same JSONObject or the same error code to every waiter. The result function is unchanged: it still stores access_token on status 1 and hands the JSON on whatever its status. So OrderStatusReceiver and UserCouponsStepReceiver get what they got before, only possibly from a shared request.

I clear the list at delivery time rather than when the HTTP answer arrives. There is a short window between the token being stored on the OkHttp thread and the post to the main looper. A refreshToken call in that window joins the finished refresh and gets its answer, and that is fine because the token it would have asked for is already in place. Once the list is cleared, the next 401 starts a new refresh as it should. Waiters are called on the main looper, because JsonCallback posts there, so the retry's own onFailure(401) also reaches the caller on the main thread, as every other outcome does.

The anonymous receivers implement onSuccess and onFailure(int), which are the only two methods the file already calls on CallbackReceiver. That is probably its whole abstract surface, and it still has to be checked. Inside the retry method I copy receiver and result into locals before building the anonymous receiver, so no inherited member of CallbackReceiver can shadow the names.

Take an example. With an expired token, getPacingDetails today gets a 401 and the receiver sees onFailure(401). With the new lines, a refresh is sent. Suppose it answers {"status":1,"access_token":"abc"}. The pacing call is cloned and sent with Authorization "Bearer abc". If that answers 200 with {"status":1}, the receiver gets onSuccess with a new, empty PacingDetails. If the refresh instead answers {"status":2}, no token is stored, nothing is retried, and the receiver sees onFailure(401), just as before.

A second example is getUserCouponsWithCouponsets running with an expired token while submitOrder also runs. Today the couponsets 401 ends the coupons flow, and the order flow sends its own refresh. With the new lines, both 401s lead into refreshToken. The first sends the one refresh request and the second waits for it. When it answers with status 1, the couponsets call is repeated and flows on into user coupons, and OrderStatusReceiver resubmits the order, both with the same new token.

The comments have to follow. The header describes the 401 handling as limited to the order and user-coupon flows, so it needs a sentence on the self-refreshing requests and the shared refresh. The refreshToken javadoc needs to say that calls made during a refresh wait for it. The JsonCallback javadoc needs to say that a retrying callback turns a 401 into a refresh and one more try. The inline comment in onResponse still names 401 as an example failure, which stays true when no retry is due, so I qualify it instead of dropping it.

A test against a mock server should enqueue a 401 for couponsets, then a refresh answer with status 1 and a token, then a couponsets answer. It should check that the third recorded request carries the new bearer header and that the receiver succeeds. A second case should answer the refresh with status 2 and expect onFailure(401) and exactly two requests. A third should call refreshToken twice before any answer and check that only one refresh request reaches the server while both receivers get the same JSON. Finally, two consecutive 401s should end in onFailure(401) after a single refresh.

@@ -4,7 +4,9 @@
  * with a JsonCallback, or a subclass of it, which turns the JSON answer into a result for the
  * caller's receiver. Flows that span several calls chain their receivers: the couponsets answer
  * leads on to user coupons, and a 401 in the order or user-coupon flows leads to refreshToken
- * first.
+ * first. The couponsets and pacing requests refresh on a 401 by themselves and are sent once
+ * more. Refreshes asked for while one is in flight wait for its answer instead of sending their
+ * own.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -52,6 +54,11 @@
      * Null until a refresh answers with status 1; init does not reset it.
      */
     private static String accessToken;
+    /**
+     * Receivers waiting for the refresh in flight. A refresh is in flight exactly while this list
+     * is not empty; guarded by itself.
+     */
+    private static final ArrayList<CallbackReceiver<JSONObject>> refreshWaiters = new ArrayList<>();
 
     public static void init(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -95,7 +102,7 @@
     }
 
     static void getCouponsets(CallbackReceiver<CouponsetsList> receiver) {
-        service.getCouponsets().enqueue(new JsonCallback<>(receiver, json -> {
+        service.getCouponsets().enqueue(new JsonCallback<>(receiver, true, json -> {
             if (json.optInt("status", 2) != 1) {
                 return null;
             }
@@ -115,9 +122,34 @@
         service.submitOrder(jsonBody(request)).enqueue(new SubmitOrderCallback(request, receiver));
     }
 
-    /** Hands on the answer whatever its status; a status of 1 also stores the new token. */
+    /**
+     * Hands on the answer whatever its status; a status of 1 also stores the new token. While a
+     * refresh is in flight, further calls send no request of their own: their receivers wait and
+     * get the same answer or failure code as the first one.
+     */
     public static void refreshToken(CallbackReceiver<JSONObject> receiver) {
-        service.refreshToken().enqueue(new JsonCallback<>(receiver, json -> {
+        synchronized (refreshWaiters) {
+            boolean inFlight = !refreshWaiters.isEmpty();
+            refreshWaiters.add(receiver);
+            if (inFlight) {
+                return;
+            }
+        }
+        service.refreshToken().enqueue(new JsonCallback<>(new CallbackReceiver<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                for (CallbackReceiver<JSONObject> waiter : takeRefreshWaiters()) {
+                    waiter.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                for (CallbackReceiver<JSONObject> waiter : takeRefreshWaiters()) {
+                    waiter.onFailure(errorCode);
+                }
+            }
+        }, json -> {
             if (json.optInt("status", 2) == 1) {
                 // Storing the token here changes the header on every later request.
                 accessToken = json.optString("access_token");
@@ -126,9 +158,18 @@
         }));
     }
 
+    /** Empties the waiting list, so that the next refreshToken call sends a new request. */
+    private static ArrayList<CallbackReceiver<JSONObject>> takeRefreshWaiters() {
+        synchronized (refreshWaiters) {
+            ArrayList<CallbackReceiver<JSONObject>> waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+            return waiters;
+        }
+    }
+
     public static void getPacingDetails(CallbackReceiver<PacingDetails> receiver) {
         // PacingDetails carries no data, so any status-1 answer yields a new, empty instance.
-        service.getPacing().enqueue(new JsonCallback<>(receiver, json -> json.optInt("status", 2) == 1 ? new PacingDetails() : null));
+        service.getPacing().enqueue(new JsonCallback<>(receiver, true, json -> json.optInt("status", 2) == 1 ? new PacingDetails() : null));
     }
 
     private static RequestBody jsonBody(JSONObject request) {
@@ -140,7 +181,9 @@
     /**
      * Reads the answer as JSON and hands the receiver, on the main looper, what the result
      * function makes of it. Non-200 or empty bodies pass the HTTP code; an unreadable body, a
-     * null result or a transport failure pass 2.
+     * null result or a transport failure pass 2. A callback made to retry on 401 first refreshes
+     * the token and sends the call once more; the receiver gets 401 only when the refresh fails,
+     * answers with a status other than 1, or the second try answers 401 again.
      */
     static class JsonCallback<T> implements Callback<ResponseBody> {
 
@@ -150,17 +193,60 @@
          */
         final CallbackReceiver<T> receiver;
         private final Function<JSONObject, T> result;
+        /**
+         * Whether a 401 leads to one refresh and one more try. The second try is a plain
+         * JsonCallback with this off, so subclasses should leave it off and a second 401 reaches
+         * the receiver.
+         */
+        private final boolean retryOnUnauthorized;
 
         JsonCallback(CallbackReceiver<T> receiver, Function<JSONObject, T> result) {
+            this(receiver, false, result);
+        }
+
+        JsonCallback(CallbackReceiver<T> receiver, boolean retryOnUnauthorized, Function<JSONObject, T> result) {
             this.receiver = receiver;
+            this.retryOnUnauthorized = retryOnUnauthorized;
             this.result = result;
+        }
+
+        /**
+         * Refreshes the token and sends a copy of the call, which the interceptor stamps with the
+         * new token. The copy's answer goes to the same receiver and result function, without a
+         * further retry. If no new token comes back, the receiver fails with the original 401.
+         */
+        private void retryAfterRefresh(Call<ResponseBody> call) {
+            CallbackReceiver<T> target = receiver;
+            Function<JSONObject, T> mapper = result;
+            refreshToken(new CallbackReceiver<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    if (json.optInt("status", 2) == 1) {
+                        call.clone().enqueue(new JsonCallback<>(target, false, mapper));
+                    } else {
+                        target.onFailure(401);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    target.onFailure(401);
+                }
+            });
         }
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
             // Every outcome is posted to the main looper and reaches the receiver from its queue.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Any code other than 200 fails with that code, for example 401, 500 or even 204.
+            if (response.code() == 401 && retryOnUnauthorized) {
+                // The refresh answers on the main looper, so the outcome still reaches the
+                // receiver there.
+                retryAfterRefresh(call);
+                return;
+            }
+            // Any code other than 200 fails with that code, for example 401 when no retry is due,
+            // 500 or even 204.
             if (response.code() != 200 || response.body() == null) {
                 mainHandler.post(() -> receiver.onFailure(response.code()));
                 return;
